Every request to the playlist service, and every broadcast it sends back, depends on long string literals. These are action names, broadcast names and extra keys, and two different prefixes are mixed in. The same strings are retyped inside the service and have to be retyped by every caller. A single typo in a caller fails silently: the service ignores the request, or a receiver never matches. Callers should be able to start LOAD, EXPAND, SAVE and CANCEL, and listen for every outcome, without spelling out any of these strings. The wire values must stay exactly as they are.

The service's contract with the rest of the app is written entirely as inline literals. onHandleIntent compares the action against four strings of the form "com.TortaVia.Audio303017.PlaylistManager.action.X". It reads extras named "com.TortaVia.PlaylistManager.extra.X". It broadcasts five actions under "com.TortaVia.Audio303017.PlaylistManager.broadcast.X". The two prefixes differ: actions and broadcasts carry "Audio303017", and extras do not. Nothing in the class names these values, so anyone starting the service has to copy them by hand. The FILENAME extra key alone appears in the LOAD branch, the EXPAND branch, the SAVE branch, broadcastError, the loaded and not-loaded broadcasts and savePlaylist.

Mistakes here are quiet. A request with a misspelt action reaches onHandleIntent, matches none of the branches and is dropped. No status change and no broadcast follow, so a caller waiting for PLAYLIST_LOADED waits forever. A misspelt extra key is almost as bad. For LOAD it falls back to the one-day age, or to ERROR_LOADING because fileName is null. For EXPAND the resource ids fall back to 0 and go straight into getStringArray. The service cannot protect itself from these mistakes, but it can stop making callers type the strings at all.

My plan is to publish the contract as public static final constants at the top of the class. These are the four actions, the five broadcast actions, the nine extra keys and the one-day default age. Every use inside the class then goes through those constants. On top of that I add small static helpers that build and send each request, plus a helper that builds a receiver filter for all the broadcasts. The values of the constants are copied verbatim from today's literals. Saved preferences, already-running receivers and any code that still builds intents by hand therefore see no difference.

One alternative would be to leave the literals and only add the start helpers. That still leaves the service and the helpers with two separate copies of each string, which is the same drift risk moved inward. Another would be a separate contract class holding the constants. That adds a file for something that belongs to this service, and the activity already reaches everything through the service class itself: getStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist. Keeping the constants on the service keeps that single entry point.

The preferences file name and the STATUS key get the same treatment, but as private constants. getStatus and setStatus each spell "com.TortaVia.Audio303017.PlaylistManager" and "STATUS" separately today. If one of them drifted, getStatus would quietly return UNKNOWN while setStatus wrote elsewhere, and isLoading and the other checks would stop tracking the worker. These two names are a stored format, so they keep their exact values. They stay private because nothing outside should touch that file directly.

For the helpers I keep the surface small and tied to what onHandleIntent actually reads. startLoad takes a Context, a file name and a maximum age, and sets ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. I deliberately do not add a second startLoad without the age. Instead I expose DEFAULT_MAX_AGE_MILLISECS, which is the same 1000L * 60L * 60L * 24L product the LOAD branch uses as its getLongExtra fallback. The LOAD branch now reads that constant, so the documented default and the real one cannot diverge. startSave sets ACTION_SAVE and EXTRA_FILENAME. cancel sends ACTION_CANCEL, which onStartCommand handles on the main thread exactly as it does now.

startExpand needs more care, because the EXPAND branch combines two inputs. It takes the four resource ids and a save file name, and it always puts all four ids. The branch defaults a missing id to 0 and passes every id to getStringArray, so the helper's signature forces callers to supply all four. When the save name is non-null, the helper puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. When it is null, it puts neither, so the flag reads false and no save is tried.

The empty string is the edge case in startExpand. The branch computes saveAfterExpanding as ! "".equals(fileName) && the flag. Passing "" through the helper therefore sets the flag, but the equality test turns the save off, so "" behaves like null. I document that on the helper rather than special-casing it. A null name with the flag set can no longer come from the helper. A hand-built intent can still produce it, and the branch behaves as before: savePlaylist reports ERROR_SAVING.

The filter helper fixes a trap that is easy to miss. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). For a dynamically registered receiver, every category on the intent must also appear in the filter. A receiver built as new IntentFilter(action) with no category therefore never matches. createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT. A receiver registered with it sees PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, and tells them apart with getAction. This needs an import of android.content.IntentFilter, the only new import.

A concrete LOAD shows the result is unchanged. Today a caller builds an intent with action "com.TortaVia.Audio303017.PlaylistManager.action.LOAD", FILENAME "main.playlist" and no MAX_AGE_MILLISECS. The branch sets LOADING, reads the name and uses 86,400,000 ms as the maximum age. Now startLoad(context, "main.playlist", DEFAULT_MAX_AGE_MILLISECS) produces an intent with the same action string and the same FILENAME key. The only difference is that MAX_AGE_MILLISECS is present with the value 86,400,000. onHandleIntent compares against ACTION_LOAD, which holds the same characters, so it takes the same path and reaches the same age check.

A concrete EXPAND works the same way. startExpand(context, files, titles, descriptions, types, "full.playlist") yields the four ids under the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID keys, FILENAME "full.playlist" and SAVE_AFTER_EXPANDING true. The branch reads the four ids unchanged, and saveAfterExpanding is true. After the PLAYLIST_EXPANDED broadcast, which now uses BROADCAST_PLAYLIST_EXPANDED and EXTRA_PLAYLIST_ID with the same values, savePlaylist runs and sends PLAYLIST_SAVED through BROADCAST_PLAYLIST_SAVED. With a null save name, the same call leaves FILENAME absent and the flag false, so only the expansion broadcast goes out.

Inside the class, each literal is replaced by its constant, and the logic is not touched. This covers broadcastError's action and its three extras, the LOADED and NOT_LOADED broadcasts, the EXPANDED broadcast, the SAVE and CANCEL comparisons, the CANCEL check in onStartCommand, savePlaylist's broadcast and both preference accesses. The conditions, the order of setStatus calls and broadcasts, and when currentPlaylist is assigned all stay as they are. I update the comment about the one-day default so it names the constant while keeping the arithmetic.

Compatibility holds in both directions. Existing hand-built intents keep matching, because the constants equal the old literals character for character. The activity's calls to getStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist are untouched in signature and behaviour, and getStatus still reads the same file and key. No stored value, action string or extra key changes, so a status written by an older build is still read correctly.

A test should pin the contract. Each public constant should equal its literal value, so an accidental rename of a string is caught. Each start helper should produce an intent whose action, extras and component match what onHandleIntent reads, including the null and "" save-name cases of startExpand. createBroadcastFilter should match an intent carrying each of the five broadcast actions plus CATEGORY_DEFAULT, and reject an unrelated action. A round trip through setStatus and getStatus should confirm the private preference names still line up.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -26,6 +27,49 @@
 public class Audio303017_PlaylistManager extends IntentService {
 
 	/**
+	 * Request actions handled by onHandleIntent, or by onStartCommand for CANCEL. The values are
+	 * the service's contract with callers and must not change.
+	 */
+	public static final String ACTION_LOAD = "com.TortaVia.Audio303017.PlaylistManager.action.LOAD";
+	public static final String ACTION_EXPAND = "com.TortaVia.Audio303017.PlaylistManager.action.EXPAND";
+	public static final String ACTION_SAVE = "com.TortaVia.Audio303017.PlaylistManager.action.SAVE";
+	public static final String ACTION_CANCEL = "com.TortaVia.Audio303017.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Broadcast actions announcing each outcome; every broadcast carries the default category.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = "com.TortaVia.Audio303017.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.TortaVia.Audio303017.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.TortaVia.Audio303017.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = "com.TortaVia.Audio303017.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = "com.TortaVia.Audio303017.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Extra keys used by requests and broadcasts. They use a shorter prefix than the actions.
+	 */
+	public static final String EXTRA_FILENAME = "com.TortaVia.PlaylistManager.extra.FILENAME";
+	public static final String EXTRA_STATUS = "com.TortaVia.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_PLAYLIST_ID = "com.TortaVia.PlaylistManager.extra.PLAYLIST_ID";
+	public static final String EXTRA_MAX_AGE_MILLISECS = "com.TortaVia.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_FILES_RES_ID = "com.TortaVia.PlaylistManager.extra.FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = "com.TortaVia.PlaylistManager.extra.TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.TortaVia.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.TortaVia.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.TortaVia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Maximum playlist file age used by LOAD when the request carries none: one day,
+	 * 1000 × 60 × 60 × 24 = 86,400,000 ms.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60L * 60L * 24L;
+
+	/**
+	 * Name of the private preferences file and the key holding the status; a stored format.
+	 */
+	private static final String PREFERENCES_NAME = "com.TortaVia.Audio303017.PlaylistManager";
+	private static final String PREFERENCE_STATUS = "STATUS";
+
+	/**
 	 * Reports the status most recently set by setStatus, so callers must set the failure status
 	 * first; the file name and playlist id extras are added only when non-null, so receivers must
 	 * treat both as optional.
@@ -33,15 +77,15 @@
 	private void broadcastError(final String fileName, final String playlistId) {
 
 		final Intent completeIntent = new Intent();
-		completeIntent.setAction("com.TortaVia.Audio303017.PlaylistManager.broadcast.ERROR");
+		completeIntent.setAction(BROADCAST_ERROR);
 		completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		completeIntent.putExtra("com.TortaVia.PlaylistManager.extra.STATUS", status.name());
+		completeIntent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) {
-			completeIntent.putExtra("com.TortaVia.PlaylistManager.extra.FILENAME",
+			completeIntent.putExtra(EXTRA_FILENAME,
 				fileName);
 		}
 		if (playlistId != null) {
-			completeIntent.putExtra("com.TortaVia.PlaylistManager.extra.PLAYLIST_ID",
+			completeIntent.putExtra(EXTRA_PLAYLIST_ID,
 				playlistId);
 		}
 		sendBroadcast(completeIntent);
@@ -68,9 +112,9 @@
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences sharedPreferences = context.getSharedPreferences("com.TortaVia.Audio303017.PlaylistManager", Context.MODE_PRIVATE);
-		if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (sharedPreferences != null && sharedPreferences.contains(PREFERENCE_STATUS)) {
+			status = PlaylistStatus.valueOf(sharedPreferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
 	}
@@ -94,6 +138,81 @@
 
 		final PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Builds a filter matching every broadcast this service sends. The default category is
+	 * included because every broadcast carries it, and a filter without it would never match.
+	 */
+	public static IntentFilter createBroadcastFilter() {
+
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Queues a LOAD request. A non-positive maxAgeMilliseconds turns the age check off; pass
+	 * DEFAULT_MAX_AGE_MILLISECS for the one-day limit used when the extra is absent.
+	 */
+	public static void startLoad(final Context context, final String fileName, final long maxAgeMilliseconds) {
+
+		final Intent intent = new Intent(context, Audio303017_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an EXPAND request for the current playlist using four string-array resources. When
+	 * saveFileName is non-null the expanded playlist is saved under that name afterwards; an empty
+	 * name, like null, means no save.
+	 */
+	public static void startExpand(final Context context,
+		final int filesResId,
+		final int titlesResId,
+		final int descriptionsResId,
+		final int trackTypesResId,
+		final String saveFileName) {
+
+		final Intent intent = new Intent(context, Audio303017_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a SAVE request for the current playlist.
+	 */
+	public static void startSave(final Context context, final String fileName) {
+
+		final Intent intent = new Intent(context, Audio303017_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to cancel the running task; handled at once by onStartCommand.
+	 */
+	public static void cancel(final Context context) {
+
+		final Intent intent = new Intent(context, Audio303017_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 
 	public Audio303017_PlaylistManager() {
@@ -143,16 +262,16 @@
 			final String action = intent.getAction();
 
 			//Load the specified playlist.  The loaded playlist is kept as the current playlist for immediate Activity retrieval.
-			if ("com.TortaVia.Audio303017.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 
 				// The status is set before the extras are checked, so even a bad request passes
 				// through LOADING before it ends in an error status.
 				setStatus(PlaylistStatus.LOADING);
 
-				final String fileName = intent.getStringExtra("com.TortaVia.PlaylistManager.extra.FILENAME");
-				// Without the extra, files older than one day count as stale: 1000 × 60 × 60 × 24
-				// = 86,400,000 ms.
-				final long maxAgeMilliseconds = intent.getLongExtra("com.TortaVia.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 60L * 60L * 24L);
+				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				// Without the extra, files older than DEFAULT_MAX_AGE_MILLISECS, one day or
+				// 1000 × 60 × 60 × 24 = 86,400,000 ms, count as stale.
+				final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				if (fileName != null && ! "".equals(fileName)) {
 
@@ -169,23 +288,23 @@
 							if (playlist != null) {
 
 								final Intent completeIntent = new Intent();
-								completeIntent.setAction("com.TortaVia.Audio303017.PlaylistManager.broadcast.PLAYLIST_LOADED");
+								completeIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// The current playlist is replaced before the broadcast, so a
 								// receiver that calls getCurrentPlaylist sees the new one.
 								currentPlaylist = playlist;
-								completeIntent.putExtra("com.TortaVia.PlaylistManager.extra.FILENAME", fileName);
+								completeIntent.putExtra(EXTRA_FILENAME, fileName);
 								sendBroadcast(completeIntent);
 							}
 						} else {
 
 							final Intent completeIntent = new Intent();
-							completeIntent.setAction("com.TortaVia.Audio303017.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+							completeIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// STATUS tells receivers why nothing was loaded: STALE, NOT_FOUND or
 							// ERROR_LOADING.
-							completeIntent.putExtra("com.TortaVia.PlaylistManager.extra.STATUS", status.name());
-							completeIntent.putExtra("com.TortaVia.PlaylistManager.extra.FILENAME", fileName);
+							completeIntent.putExtra(EXTRA_STATUS, status.name());
+							completeIntent.putExtra(EXTRA_FILENAME, fileName);
 							sendBroadcast(completeIntent);
 						}
 					} else {
@@ -200,7 +319,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				}
-			} else if ("com.TortaVia.Audio303017.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 
 				setStatus(PlaylistStatus.EXPANDING);
 				final Playlist playlist = currentPlaylist;
@@ -208,15 +327,15 @@
 
 					final String playlistId = playlist.id;
 					// A missing id defaults to 0, and all four ids are passed to getStringArray
-					// below, so callers must supply every one.
-					final int filesResId = intent.getIntExtra("com.TortaVia.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.TortaVia.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.TortaVia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.TortaVia.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String fileName = intent.getStringExtra("com.TortaVia.PlaylistManager.extra.FILENAME");
+					// below, so callers must supply every one; startExpand always does.
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag and a non-empty name; a null name passes this test,
 					// and savePlaylist then reports ERROR_SAVING.
-					final boolean saveAfterExpanding = ! "".equals(fileName) && intent.getBooleanExtra("com.TortaVia.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					final boolean saveAfterExpanding = ! "".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					Playlist expandedPlaylist = null;
 					// A CANCEL that arrived before expansion began stops it here, before any
@@ -263,10 +382,10 @@
 						if (expandedPlaylist != null) {
 
 							final Intent completeIntent = new Intent();
-							completeIntent.setAction("com.TortaVia.Audio303017.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							completeIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = expandedPlaylist;
-							completeIntent.putExtra("com.TortaVia.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+							completeIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							sendBroadcast(completeIntent);
 						}
 
@@ -288,16 +407,16 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.TortaVia.Audio303017.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 
 				// Saves the static current playlist; a null playlist or missing name ends in
 				// ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist playlist = currentPlaylist;
-				final String fileName = intent.getStringExtra("com.TortaVia.PlaylistManager.extra.FILENAME");
+				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
 				this.savePlaylist(playlist, fileName);
-			} else if ("com.TortaVia.Audio303017.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 
 				//Should already have been handled by onStartCommand, so don't bother with it again.
 			}
@@ -311,7 +430,7 @@
 
 		// CANCEL is acted on here because onHandleIntent handles intents one by one; the intent is
 		// still passed to super and queued, where onHandleIntent ignores it.
-		if (intent != null && "com.TortaVia.Audio303017.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 
 			this.cancelled = true;
 			if (playlistFile != null) {
@@ -394,9 +513,9 @@
 
 				//Send an Intent to announce the successful completion of playlist save.
 				final Intent completeIntent = new Intent();
-				completeIntent.setAction("com.TortaVia.Audio303017.PlaylistManager.broadcast.PLAYLIST_SAVED");
+				completeIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 				completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				completeIntent.putExtra("com.TortaVia.PlaylistManager.extra.FILENAME", fileName);
+				completeIntent.putExtra(EXTRA_FILENAME, fileName);
 				sendBroadcast(completeIntent);
 				return;
 			} catch (final IOException x) {
@@ -417,12 +536,12 @@
 
 		this.status = status;
 
-		final SharedPreferences sharedPreferences = this.getSharedPreferences("com.TortaVia.Audio303017.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences sharedPreferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
 
 			final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 			if (sharedPreferencesEditor != null) {
-				sharedPreferencesEditor.putString("STATUS", status.name());
+				sharedPreferencesEditor.putString(PREFERENCE_STATUS, status.name());
 				sharedPreferencesEditor.commit();
 			}
 		}
